The check for an expired secondary ID is written out four times: validateExpiredSecondaryId, validateExpiredSecondaryIdNow and the two testing variants. The copies differ only in where the opening time comes from and in whether three hours or ten minutes must have passed. Any correction to the rule has to be repeated in each copy, and a missed one would make the testing variants misleading. Please keep the rule in one place. All four functions must keep their names, parameters, thresholds, log output and effect on the stored flag, so that callers notice nothing.

The four validators all answer one question: does the list hold a non-primary ID, and did the app stay closed long enough for that ID to count as expired? Each one looks for an item whose isPrimary is false, opens the same preferences, works out an opening time and a closing time, and sets SCPWD_EXPIRED to true when the gap is large enough. The rule is the same in all of them, yet it is spelled out four times.

When I compare the bodies, I find only two real differences. The first is the opening time: validateExpiredSecondaryId and validateExpiredSecondaryIdTesting read ON_CREATE from the preferences, while the two Now variants use System.currentTimeMillis(). The second is the threshold: the regular functions compare whole hours with HOURS_TO_EXPIRE, and the testing functions compare whole minutes with a local MINUTES of 10L. The guards, the read of ON_DESTROY, the subtraction and the write to the preferences are identical.

This matters most for the testing variants. They are useful only if they follow the same path as the regular functions with a shorter wait. While they are separate copies, someone can correct the zero check or the comparison in validateExpiredSecondaryIdNow and forget validateExpiredSecondaryIdNowTesting. The testing function would then exercise a rule that the regular function no longer follows, and nothing in the code would point that out.

So I want one private function, markExpiredAfter, that holds the rule and takes the two differences as parameters. The threshold comes in as a Long together with a TimeUnit, and a Boolean named openedNow selects the source of the opening time. Each of the four public functions then becomes a single call that states its own threshold and source. That also makes the four variants easy to compare, because their calls differ only where their behaviour differs.

I consider letting the testing functions call the regular ones, but that does not work without a parameter for the threshold, because HOURS_TO_EXPIRE is fixed inside the comparison. Adding an optional threshold to the public functions would solve that, yet it would widen the interface that other code sees. A private function keeps the choice inside this object and leaves the public signatures exactly as they are.

For the opening time, I could pass a Long that each caller computes. The two functions that use the stored time would then have to open the preferences themselves, before the list has been examined and outside the try that guards the read today. A lambda over the preferences would avoid that, but it is heavier than a choice between two known sources needs. With openedNow, the time is still determined inside the try, after the non-primary check and after getSharedPreferences, just as it is now.

For the threshold, I could pass milliseconds and compare them directly with differenceMillis. For these whole-unit thresholds the result would be the same, but the present code and its comments are phrased in truncated hours and minutes. I prefer to keep that form, so I use unit.convert(differenceMillis, TimeUnit.MILLISECONDS). It truncates in the same way as toHours and toMinutes, which means that the boundary stays where it is.

Take the app closed at 10:00 and opened at 13:30. The difference is 12,600,000 milliseconds. Today toHours turns that into 3, the test hours >= HOURS_TO_EXPIRE holds, and validateExpiredSecondaryId sets the flag. In the shared function, convert with TimeUnit.HOURS also gives 3, which reaches the threshold of 3L, so the flag is set as before. With a gap of 2 h 59 min, both forms give 2 and the flag is left alone.

Now take a testing call 9 min 59 s after closing, which is 599,000 milliseconds. Today toMinutes gives 9, and 9 is below MINUTES, so nothing is written. With TimeUnit.MINUTES, convert gives 9 as well, and the comparison with 10L fails in the same way. One second later the difference is 600,000 milliseconds, both forms give 10, and the flag is set.

The missing-timestamp cases have to survive too. If ON_DESTROY holds 0L, no variant decides anything, and the shared zero check preserves that. If ON_CREATE holds 0L, only the two functions that read it stop there, because the current time is not zero in practice. I reword the comment above this check, since saying that both timestamps must have been saved would be wrong when openedNow is true. If the stored opening time is older than the closing time, the difference is negative and stays below both thresholds.

The constants need a small adjustment. HOURS_TO_EXPIRE is an Int today and is compared with a Long, which Kotlin allows, but it cannot be passed as a Long parameter. It is private, so making it 3L affects nobody outside the object. The two local MINUTES values become one private constant, MINUTES_TO_EXPIRE_TESTING, beside it. The comment on HOURS_TO_EXPIRE names toHours, which is no longer called, so it speaks of the conversion instead.

I build the shared function from the body of validateExpiredSecondaryId rather than writing it afresh, because that body already has the most useful comments. Its isNotEmpty guard, its lookup of a non-primary item and its write to the preferences stay as they stand. The uneven indentation around the zero check also stays, because straightening it would bury the few lines whose meaning matters. The three bodies that go away all log failures under "validateExpiredSecId", and I still have to check that the surviving catch uses the same tag.

Nothing changes for callers. BaseMainActivity and OnboardingActivity call setDefaultValue on this object, and that function is not part of this work. The validators are probably called from other screens or from the app's startup code, and those calls compile as they do now, because the names, the receiver and the single data parameter are untouched. The preference keys and the stored types also remain the same, so saved values keep their meaning.

A test should pin down all four functions against the same set of gaps, because the point is that they share one rule. With stored times, validateExpiredSecondaryId should leave the flag alone at 2 h 59 min and set it at 3 h, and validateExpiredSecondaryIdTesting should do the same at 9 min 59 s and 10 min. The Now variants need a closing time set relative to the current clock, with some margin. An empty list, a list of primary IDs only and a closing time of 0L should each leave the flag unchanged.

@@ -16,10 +16,14 @@
     private const val ON_DESTROY = "on_destroy"
     private const val ON_CREATE = "on_create"
     /**
-     * Compared against whole hours. toHours truncates, so a gap of 2 h 59 min does not count as
-     * expired.
-     */
-    private const val HOURS_TO_EXPIRE = 3
+     * Compared against whole hours. The conversion truncates, so a gap of 2 h 59 min does not count
+     * as expired.
+     */
+    private const val HOURS_TO_EXPIRE = 3L
+    /**
+     * Used by the testing validators in place of HOURS_TO_EXPIRE. Compared against whole minutes.
+     */
+    private const val MINUTES_TO_EXPIRE_TESTING = 10L
 
     /**
      * Saves the closing time of the app to Shared Preferences.
@@ -82,6 +86,24 @@
      * @param data The list of registered ID data.
      */
     fun Context.validateExpiredSecondaryId(data: ArrayList<SeniorPwdDiscountRegisteredDetailItem> ){
+        markExpiredAfter(data, HOURS_TO_EXPIRE, TimeUnit.HOURS, openedNow = false)
+    }
+
+    /**
+     * Sets SCPWD_EXPIRED if the list holds a non-primary ID and the app stayed closed long enough.
+     * All validators share this rule.
+     * @receiver The context of the application.
+     * @param data The list of registered ID data.
+     * @param threshold The smallest closed time that counts as expired, in whole units.
+     * @param unit The unit of the threshold.
+     * @param openedNow True to measure up to the current time, false to measure up to ON_CREATE.
+     */
+    private fun Context.markExpiredAfter(
+        data: ArrayList<SeniorPwdDiscountRegisteredDetailItem>,
+        threshold: Long,
+        unit: TimeUnit,
+        openedNow: Boolean
+    ){
         try{
             if(data.isNotEmpty()){
                 // An empty list, or one where every item is primary, returns without reading or
@@ -89,17 +111,20 @@
                 data.find { !it.isPrimary } ?: return
 
                 val sharedPref = getSharedPreferences(APPLICATION_LIFECYCLE, Context.MODE_PRIVATE)
-                val onCreate = sharedPref.getLong(ON_CREATE, 0L)
+                // With openedNow, the current time stands in for ON_CREATE, so the gap is measured
+                // even before saveOpenApp runs for this launch.
+                val onCreate = if (openedNow) System.currentTimeMillis() else sharedPref.getLong(ON_CREATE, 0L)
                 val onDestroyed = sharedPref.getLong(ON_DESTROY, 0L)
-        // Both timestamps must have been saved since the last setDefaultValue, or no expiry is
-        // decided.
+        // Every timestamp read from the preferences must have been saved since the last
+        // setDefaultValue, or no expiry is decided.
         if (onCreate != 0L && onDestroyed != 0L) {
-            // Example: closed at 10:00 and opened at 13:30 gives 3 h, which sets the flag. If
-            // ON_CREATE is older than ON_DESTROY, the difference is negative and never reaches the
-            // threshold.
+            // Example: closed at 10:00 and opened at 13:30 gives 3 in HOURS, which reaches a
+            // threshold of 3. If onCreate is older than onDestroyed, the difference is negative and
+            // never reaches the threshold.
             val differenceMillis = onCreate - onDestroyed
-            val hours = TimeUnit.MILLISECONDS.toHours(differenceMillis)
-            if(hours >= HOURS_TO_EXPIRE){
+            // convert truncates. Example: 9 min 59 s gives 9 in MINUTES.
+            val elapsed = unit.convert(differenceMillis, TimeUnit.MILLISECONDS)
+            if(elapsed >= threshold){
                 with(sharedPref.edit()) {
                     this?.putBoolean(SCPWD_EXPIRED, true)
                     this?.apply()
@@ -118,29 +143,7 @@
      * @param data The list of registered ID data.
      */
     fun Context.validateExpiredSecondaryIdNow(data: ArrayList<SeniorPwdDiscountRegisteredDetailItem> ){
-        try{
-            if(data.isNotEmpty()){
-                data.find { !it.isPrimary } ?: return
-
-                val sharedPref = getSharedPreferences(APPLICATION_LIFECYCLE, Context.MODE_PRIVATE)
-                // The current time stands in for ON_CREATE, so the gap is measured even before
-                // saveOpenApp runs for this launch.
-                val onCreate = System.currentTimeMillis()
-                val onDestroyed = sharedPref.getLong(ON_DESTROY, 0L)
-                if (onCreate != 0L && onDestroyed != 0L) {
-                    val differenceMillis = onCreate - onDestroyed
-                    val hours = TimeUnit.MILLISECONDS.toHours(differenceMillis)
-                    if(hours >= HOURS_TO_EXPIRE){
-                        with(sharedPref.edit()) {
-                            this?.putBoolean(SCPWD_EXPIRED, true)
-                            this?.apply()
-                        }
-                    }
-                }
-            }
-        }catch (e:Exception){
-            Log.e("validateExpiredSecId", e.message.toString())
-        }
+        markExpiredAfter(data, HOURS_TO_EXPIRE, TimeUnit.HOURS, openedNow = true)
     }
 
     /**
@@ -149,31 +152,7 @@
      * @param data The list of registered ID data.
      */
     fun Context.validateExpiredSecondaryIdNowTesting(data: ArrayList<SeniorPwdDiscountRegisteredDetailItem> ){
-        try{
-            // This threshold is 10 minutes in place of the 3-hour HOURS_TO_EXPIRE.
-            val MINUTES = 10L
-            if(data.isNotEmpty()){
-                data.find { !it.isPrimary } ?: return
-
-                val sharedPref = getSharedPreferences(APPLICATION_LIFECYCLE, Context.MODE_PRIVATE)
-                val onCreate = System.currentTimeMillis()
-                val onDestroyed = sharedPref.getLong(ON_DESTROY, 0L)
-                if (onCreate != 0L && onDestroyed != 0L) {
-                    val differenceMillis = onCreate - onDestroyed
-                    // toMinutes truncates. Example: 9 min 59 s gives 9, which does not set the
-                    // flag.
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(differenceMillis)
-                    if(minutes >= MINUTES){
-                        with(sharedPref.edit()) {
-                            this?.putBoolean(SCPWD_EXPIRED, true)
-                            this?.apply()
-                        }
-                    }
-                }
-            }
-        }catch (e:Exception){
-            Log.e("validateExpiredSecId", e.message.toString())
-        }
+        markExpiredAfter(data, MINUTES_TO_EXPIRE_TESTING, TimeUnit.MINUTES, openedNow = true)
     }
 
     /**
@@ -183,28 +162,7 @@
      * @param data The list of registered ID data.
      */
     fun Context.validateExpiredSecondaryIdTesting(data: ArrayList<SeniorPwdDiscountRegisteredDetailItem> ){
-        try{
-            val MINUTES = 10L
-            if(data.isNotEmpty()){
-                data.find { !it.isPrimary } ?: return
-
-                val sharedPref = getSharedPreferences(APPLICATION_LIFECYCLE, Context.MODE_PRIVATE)
-                val onCreate = sharedPref.getLong(ON_CREATE, 0L)
-                val onDestroyed = sharedPref.getLong(ON_DESTROY, 0L)
-                if (onCreate != 0L && onDestroyed != 0L) {
-                    val differenceMillis = onCreate - onDestroyed
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes((differenceMillis))
-                    if(minutes >= MINUTES){
-                        with(sharedPref.edit()) {
-                            this?.putBoolean(SCPWD_EXPIRED, true)
-                            this?.apply()
-                        }
-                    }
-                }
-            }
-        }catch (e:Exception){
-            Log.e("validateExpiredSecId", e.message.toString())
-        }
+        markExpiredAfter(data, MINUTES_TO_EXPIRE_TESTING, TimeUnit.MINUTES, openedNow = false)
     }
 
     /**
